The rules for reading a stored "yyyy-MM-dd HH:mm:ss" timestamp are written out twice, once in convertDateToTime and once in convertDateSeconds. Each carries its own check for "null", empty and "-", its own copy of the pattern and its own catch. getCurrentdatetimeformat repeats the pattern a third time. A change to what counts as a missing time could easily reach one function and miss the other. Please have those rules stated once and make both functions easier to follow. Signatures and results must stay as they are, including "" and -1 for bad input.

convertDateToTime and convertDateSeconds do different jobs but begin and end the same way. Both test the string against "null", emptiness and "-", both build a formatter from the same pattern literal, both parse the receiver, and both wrap everything in a try whose catch gives a fixed value. Only the middle part and that fixed value differ: "" in one, -1 in the other.

The cost is in keeping the copies aligned. If another marker for a missing time ever has to be recognised, it must be added to two conditions, and forgetting one would probably go unnoticed, because the catch hides the parse failure anyway. The pattern literal has the same weakness and also appears in getCurrentdatetimeformat, which writes the very shape the other two read.

The nesting also hides the logic. In convertDateSeconds the interesting part is a subtraction, a clamp and a unit choice, yet it sits inside a try, inside an if, with a second if nested in the else of a third. The fallback appears twice in each function, once for the failed guard and once in the catch, although both cases mean the same thing: there is no usable time.

I want one private function that owns the guard, the pattern, the parsing and the catch, and takes the fallback plus a block that works on the parsed date. A simpler helper returning a nullable Date is tempting, and convertDateToTime would read well with it. But formatting the result would then fall outside any try, whereas today the whole of convertDateToTime is covered, including the second formatter it builds. Running the block inside the helper's try keeps that coverage exactly as wide as it is now.

The block also receives the DateFormat that parsed the input. convertDateSeconds needs it, because it formats the current time and parses it back to drop the milliseconds, and it does so with the same formatter instance it used for the stored time. Handing it over preserves that and avoids building a second one. convertDateToTime has no use for it and can ignore the argument. Making the helper inline suits its small size and means the blocks need no function objects.

Take "2024-03-05 14:05:09". Today convertDateToTime parses it and gives "14:05", or "2:05:09 PM" when isNeededAMPM is true. Afterwards the same date reaches the block, the flag picks between the same two patterns, and the chosen one goes through dateFormateWithTimeZone as before, so the strings are identical. For "-" the present guard fails and the function returns ""; the new guard is the same condition negated, so it returns the fallback, which is again "". A date without a time, such as "2024-03-05", passes the guard, fails to parse and ends in the catch in both versions.

For convertDateSeconds, a timestamp 90 whole seconds old gives 90 now, or 90000 with isNeedMiliSecond. With the new body the difference is 90000 milliseconds, the clamp leaves it alone, and the flag decides whether to divide by 1000. A timestamp 30 seconds in the future gives a difference of -30000, which the present code turns into 0 before looking at the flag. Raising the difference to at least 0 first and then choosing the unit gives 0 either way. Bad input still gives -1, which stays distinct from the clamped 0, and the comment on getDisAppearTime about an unparsable time giving -1 remains true.

One detail needs a decision: DateFormat.parse may be treated as nullable by the compiler. The present convertDateSeconds substitutes 0 for a null date, which would measure from the epoch. In practice parse on a string throws when it cannot read the text, so that substitute has no real input behind it. Treating a null as the fallback is the consistent answer, and it lets the block take a plain Date. The current time parsed back keeps its existing null handling, since it does not pass through the shared reading step.

The public functions keep their names, parameters, defaults and return types, so callers should need no attention. The new pieces stay private to the file because nothing outside needs them. The header comment mentions how parse failures are treated, and I would extend it to say where that now happens, so the next person adds a marker in the right place. The display patterns remain beside the formatting they belong to, as each of those is used only once there.

Tests should pin the fallbacks first: "null", "", "-" and an unparsable string each give "" from convertDateToTime and -1 from convertDateSeconds, with the flag on and off. Then come the two display forms of one known time, a past timestamp measured in both units, and a future one giving 0 in both. The elapsed cases depend on the clock, so they should allow a small tolerance. Since the formatters read the stored timezone through preferences, the tests probably need that lookup set up before any of these can run.

@@ -1,7 +1,8 @@
 /*
  * Formats and measures "yyyy-MM-dd HH:mm:ss" timestamps in the timezone stored in preferences.
  * Every formatter goes through dateFormateWithTimeZone, which uses the English locale and applies
- * the stored timezone ID when there is one. Parse failures become "" or -1 instead of exceptions.
+ * the stored timezone ID when there is one. Stored timestamps are read through withTimestamp, so
+ * missing values and parse failures become "" or -1 instead of exceptions.
  */
 package com.zentator.bigposcds.global
 
@@ -12,6 +13,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 fun String.dateFormatter() : SimpleDateFormat {
     return SimpleDateFormat(this, Locale.ENGLISH)
@@ -40,7 +43,7 @@
     }
 
 fun Any?.getCurrentdatetimeformat(): String {
-    return "yyyy-MM-dd HH:mm:ss".dateFormateWithTimeZone().format(Date())
+    return TIMESTAMP_PATTERN.dateFormateWithTimeZone().format(Date())
 }
 
 /**
@@ -48,19 +51,31 @@
  * that is "null", "-", empty or unparsable gives "".
  */
 fun String.convertDateToTime(isNeededAMPM:Boolean = false): String{
-    try{
-        return if(this != "null" && this.isNotEmpty() &&this != "-"){
-            val date = "yyyy-MM-dd HH:mm:ss".dateFormateWithTimeZone().parse(this)
-            if(isNeededAMPM) "h:mm:ss a".dateFormateWithTimeZone().format(date) else "HH:mm".dateFormateWithTimeZone().format(date)
-        }else ""
-    }catch (e:Exception){
-        return ""
+    return this.withTimestamp("") { date, _ ->
+        val pattern = if(isNeededAMPM) "h:mm:ss a" else "HH:mm"
+        pattern.dateFormateWithTimeZone().format(date)
     }
 }
 
 fun Any?.getTimeZone(): String {
     return Preferences.getPreference(App.context, Consts.PREF_TIMEZONE)
 }
+
+/**
+ * Parses this timestamp and hands it to block, along with the formatter that read it. Input that
+ * is "null", "-", empty or unparsable gives fallback, and so does an exception thrown in block.
+ */
+private inline fun <T> String.withTimestamp(fallback: T, block: (Date, DateFormat) -> T): T {
+    if(this == "null" || this.isEmpty() || this == "-") return fallback
+    return try{
+        val dateFormat = TIMESTAMP_PATTERN.dateFormateWithTimeZone()
+        val date = dateFormat.parse(this) ?: return fallback
+        block(date, dateFormat)
+    }catch (e:Exception){
+        fallback
+    }
+}
+
 /**
  * Returns 2 once order_status_time is at least getOrderAutoDis() seconds old, otherwise -1. An
  * unparsable time gives -1 from convertDateSeconds, and so -1 here.
@@ -71,21 +86,11 @@
     return -1
 }
 fun String.convertDateSeconds(isNeedMiliSecond: Boolean = false): Long {
-    try{
-        return if (this != "null" && this.isNotEmpty() &&this != "-"){
-            val dateFormat = "yyyy-MM-dd HH:mm:ss".dateFormateWithTimeZone()
-
-            val date1:Date? = dateFormat.parse(this)
-            // Formatting now and parsing it back drops the milliseconds, so both times are whole
-            // seconds. A future timestamp clamps to 0, and bad input returns -1.
-            val cal:Date? = dateFormat.parse(Date().run { dateFormat.format(this) })
-            val dif = (cal?.time ?: 0L) - (date1?.time ?: 0L)
-            if (dif < 0) { 0 } else {
-                if ( isNeedMiliSecond ){ dif }
-                else{ dif / (1000) }
-            }
-        }else -1
-    }catch (e:Exception){
-        return -1
+    return this.withTimestamp(-1L) { date, dateFormat ->
+        // Formatting now and parsing it back drops the milliseconds, so both times are whole
+        // seconds. A future timestamp clamps to 0, and bad input returns -1.
+        val cal:Date? = dateFormat.parse(dateFormat.format(Date()))
+        val dif = ((cal?.time ?: 0L) - date.time).coerceAtLeast(0L)
+        if(isNeedMiliSecond) dif else dif / 1000
     }
 }
